The message list asks for its groups only while the screen is being set up, and pulling the list down does nothing. Users should be able to pull down to fetch the groups again, so newly joined groups appear without leaving the screen and reopening it.

The list is configured with setPullRefreshEnabled(false), and the onRefresh callback of its loading listener is empty. The group request is written straight into the view setup, starting with the read of the "imtoken" preference, so nothing that happens later on the screen can repeat it. Enabling the gesture alone would not be enough: the callback would do nothing, and the refresh header would never be told to finish.

I turn the gesture on and give the request its own private method, loadGroups, which both the setup and onRefresh call. Copying the request into the callback would also work, but the two copies could drift apart. With one method, the token is read again on every pull. If the preference holds "a" at setup and "b" by the time of a pull, the first request reads "a" and the pull reads "b"; today the pull reads nothing. An absent token still reads as the empty string, as it does at setup.

The open question is when to close the refresh header. I could wait for the response callbacks, but every outcome, including a failed connection, would then have to reach one of them, and that still has to be checked in the base class. The request carries a LoadWindow, which probably shows progress by itself, so I call refreshComplete right after starting the request. The header then cannot hang when a request fails. The load-more counter stays untouched, because a refresh says nothing about further pages. If the first request fails, the list probably has no content to pull, so I do not count this as a retry for that case.

The existing Robolectric test builds the activity through setup, and that path still makes one request. A new test should invoke the refresh callback and check that exactly one further request goes out, with the token stored at that moment, and that the header closes. The comment saying the gesture is off becomes false, so it has to change too.

@@ -95,13 +95,15 @@
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
         mRecyclerView.getDefaultFootView().setLoadingHint("正在加载中...");
         mRecyclerView.getDefaultFootView().setNoMoreHint("已经到底啦");
-        // With pull-to-refresh off, the empty onRefresh is not reached by pulling, and only
-        // load-more reacts to scrolling.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down requests the groups again through onRefresh.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadGroups();
+                // The request brings its own LoadWindow, so the refresh header is closed at once
+                // and cannot stay open when the request fails.
+                mRecyclerView.refreshComplete();
             }
 
             @Override
@@ -131,6 +133,13 @@
                 times++;
             }
         });
+        loadGroups();
+    }
+
+    /**
+     * Requests the group list with the currently stored token; used on start and on pull-to-refresh.
+     */
+    private void loadGroups() {
         // An absent token reads as the empty string and is still sent with the request.
         SharedPreferences mSP = SharedPreferencesHelper.getSharedPreferences();
         String token = mSP.getString("imtoken", "");
